Typing in the comment popup is easy to lose. Touching outside the popup, closing it, or leaving for the login screen throws the text away. Rotating the screen does the same. Sending fewer than three characters closes the popup and discards what was typed, leaving only a toast.

Unsent text should come back when the popup is reopened for the same target. A top-level comment and each reply target keep their own text. The text should survive recreation of the activity and be forgotten only once that post succeeds. A too-short text should stay in the open popup so it can be extended.

Today every call to showCommentDialog inflates a fresh comment_dialog view, and its EditText starts empty. Nothing keeps what was typed once the popup goes away. The popup is focusable and outside-touchable, so a stray tap outside dismisses it. The close button dismisses it. The login button starts LoginActivity and dismisses it. In all three cases the only thing that survives is the dialogEdt field, and only until the next popup replaces it. The send handler is harsher still. It calls popupWindow.dismiss() before it looks at the length, so a short text is thrown away and the user sees only the toast. The existing comment says exactly that: a too-short text is not kept.

Take a user who types "这个视频太好看了" and brushes the screen outside the popup. Today the popup closes and the text is gone. Opening the box again gives an empty field with a disabled send button. Or take a user who types "ok" and taps send. The popup closes and "评论最少需要三个字喔~" appears. To fix it they must reopen the popup and start again from nothing.

The login path is where this hurts most. A signed-out user can post, and the popup offers the login button precisely so they can sign in first. Yet following that offer costs them everything they typed. A failed post request has the same effect. The popup is already gone, and nothing puts the text back into the next one.

I want a small in-memory store of unsent texts on the activity, keyed by what the text is addressed to. A top-level comment and a reply are different targets. A reply to one comment should never show up when replying to another. So the key is a fixed topic key for a null event, and a reply prefix plus replyEvent.getReplyId() for replies. A reply to the comment with id "a1" is stored under "reply:a1". A plain comment on the topic is stored under "topic". A single shared draft would be simpler, but it would put half a reply to one person into the box for a different person, which is worse than losing it.

Saving happens in the TextWatcher that already exists for the send button. Its afterTextChanged already runs on every change, so it can record the text under the key captured for that popup. This is better than saving on dismiss. The dismiss listener is a separate class that only calls hideSoftInput, and I don't want to widen its contract. Also, saving on each change means the draft is current no matter how the popup goes away: outside tap, close button, login button, or the activity being torn down. Blank text, after trimming, removes the entry rather than storing whitespace. Clearing the box and closing the popup then really forgets the draft.

Restoring happens right after the watcher is attached. I set the stored text on the EditText and move the cursor to its end. Because the watcher is already in place, setText fires afterTextChanged. That enables the send button through the existing `s.length() > 0` rule and stores the same value again. The comment saying the button is disabled until the watcher sees text stays true. The button starts disabled and the watcher enables it as soon as the restored text lands.

For the short-text case, the cleanest outcome is to leave the popup open. The length check moves ahead of popupWindow.dismiss(). For "ok" the toast shows and the handler returns. The popup, the keyboard and the two characters all stay put, so the user can keep typing. Only a text of three or more trimmed characters dismisses the popup and goes on to postComment. The old comment describing the discard becomes false, so it is rewritten to describe the new behaviour with the same "ok" example. The three-character rule and the toast text stay exactly as they are.

The draft is dropped only in the onSuccess path of the postComment callback, next to addPosted and the count bump. It uses draftKeyFor on the same replyEvent the callback already captures. A request that never succeeds leaves the draft in place, so reopening the popup offers the text again for a retry. I don't hook into the callback's failure path. That would depend on ResponseCallback's failure method, whose exact signature I would still have to check. Keeping the draft until success gives the same result without it.

One consequence is worth stating. If the user reopens the popup while a post is still in flight, they see the text they just sent. If the post then succeeds, the stored entry is removed, but the open box keeps its text, and the next keystroke stores it again. I think that is acceptable. The alternative is to clear at send time and restore on failure, and that needs the failure hook I just avoided.

Surviving recreation needs onSaveInstanceState. HashMap is Serializable, so putSerializable under a private state key is enough, and restoring is a getSerializable followed by an instanceof check and an unchecked cast. The cast is safe because only saveDraft ever writes into the map, and it only writes Strings. I restore before super.onCreate, next to the extras reading. That keeps the rule that the activity's own state is ready before the parent starts anything. The parent's first load does not touch the drafts anyway. The bundle key is only ever read back by this activity, so there is no stored format for a server or for other code to depend on. This needs an import of java.io.Serializable.

The drafts field is not final because restoring replaces it wholesale. The keys and the state name become private constants so the two prefixes are not spelled out in more than one place. The class header gains a sentence saying unsent text is kept per target until it is posted. The rest of that header stays accurate: the send button is still disabled until text is typed, and it still rejects fewer than three characters.

Callers keep working as before. The test calls onEventMainThread with a CommentReplyEvent and showCommentDialog(null). Both signatures are unchanged, and both still open a popup. With no stored draft the box starts empty as it does now. The touch listener, close listener, login listener and dismiss listener call onCommentEditTouch, onDialogCloseClick, onLoginClick and hideSoftInput, and none of those change.

A test should pin down several things. First, typing into a popup opened with null, dismissing it, and opening it again with null brings the text back with the send button enabled. Second, a popup opened for a reply to one comment stays empty after text was typed for the topic, and the reverse holds too. Third, tapping send with "ok" leaves the popup showing and the text in the box. Fourth, text made only of spaces is not restored. Fifth, after a successful post the next popup for that target opens empty. A last case should recreate the activity with a typed draft and check that the draft is still offered.

@@ -5,7 +5,8 @@
  * EventBus. The popup's send button stays disabled until text is typed, and it rejects fewer than
  * three characters. A successful post is inserted locally rather than refetched, and the count in
  * the title goes up by one. Extras are read before super.onCreate, so topicId is already set for
- * anything the parent starts.
+ * anything the parent starts. Unsent text is kept per target (the topic or the replied-to comment)
+ * across popups and recreation, and dropped once that post succeeds.
  */
 package cn.pririrex.www.activities;
 
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,13 @@
     private String topicId = "";
     private int commentCount;
     private EditText dialogEdt;
+    /**
+     * Unsent texts by target, kept while no post for that target has succeeded; see draftKeyFor.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "comment_drafts";
+    private static final String TOPIC_DRAFT_KEY = "topic";
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
                 commentCount = Integer.parseInt(extras.getString("comment_count", "0"));
             } catch (NumberFormatException e) {
                 commentCount = 0;
+            }
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                // Only String values are ever stored, see saveDraft.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                drafts = restored;
             }
         }
         super.onCreate(savedInstanceState);
@@ -154,6 +172,8 @@
         AQuery aq = new AQuery(dialogView);
         // Each new popup replaces dialogEdt, so hideSoftInput acts on the most recent popup's box.
         dialogEdt = aq.id(R.id.commentDialogEdt).getEditText();
+        // Captured per popup, so the watcher below stores into this popup's target only.
+        final String draftKey = draftKeyFor(replyEvent);
         if (replyEvent != null) {
             aq.id(R.id.replyHint).visibility(View.VISIBLE).text(getString(R.string.ReplyHint) + replyEvent.getReplyNickname());
         }
@@ -177,20 +197,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 sendBtn.setEnabled(s.length() > 0);
+                saveDraft(draftKey, s);
             }
         });
+        // Set after the watcher is attached, so a restored draft also enables the send button.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            dialogEdt.setText(draft);
+            dialogEdt.setSelection(draft.length());
+        }
         aq.id(R.id.commentDialogCloseBtn).clicked(CommentPagePopupClickListener.create(popupWindow));
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = dialogEdt.getText().toString().trim();
-                // The popup closes before the length check, so a too-short text is not kept, e.g.
-                // "ok" (2 characters after trimming) only shows the toast.
-                popupWindow.dismiss();
+                // The length check comes before the popup closes, so a too-short text stays in the
+                // open box, e.g. "ok" (2 characters after trimming) shows the toast and can be
+                // extended.
                 if (content.length() < 3) {
                     ToastUtils.show(CommentPageActivity.this, "评论最少需要三个字喔~");
                     return;
                 }
+                popupWindow.dismiss();
                 postComment(content, replyEvent);
             }
         });
@@ -222,6 +250,8 @@
                         // never succeeds leaves both as they were.
                         super.onSuccess(response);
                         addPosted(response.body(), replyEvent);
+                        // Only a successful post forgets the draft; a failed one leaves it for a retry.
+                        drafts.remove(draftKeyFor(replyEvent));
                         commentCount++;
                         showCount();
                         RequestUtils.handleAssignment(getApplicationContext(), response.body().getAssignmentProxy());
@@ -269,6 +299,27 @@
         adapter.addData(comment);
     }
 
+    // A top-level comment and each replied-to comment keep separate drafts, so text typed for one
+    // comment never shows up when replying to another.
+    private static String draftKeyFor(CommentReplyEvent replyEvent) {
+        return replyEvent == null ? TOPIC_DRAFT_KEY : REPLY_DRAFT_PREFIX + replyEvent.getReplyId();
+    }
+
+    // Blank text drops the draft, so clearing the box and closing the popup forgets it.
+    private void saveDraft(String draftKey, CharSequence text) {
+        if (text.toString().trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
     void hideSoftInput() {
         // Null until the first popup opens.
         if (dialogEdt != null) AppUtils.setSoftInputVisible(false, dialogEdt);
